In the follow list, tapping a followed user's avatar opens the profile page only when that user is not live. While they are streaming, the same tap goes straight into the live room, so the list offers no way to reach their profile. Please make a tap on the user's name open the profile every time, live or not, with the same details the profile page gets today. The avatar should keep behaving exactly as it does now, and a failed lookup after tapping a name should tell the user just as it does for the avatar.

The list has one interactive element per row, the avatar. Its click listener calls toUserMsg with the row's fuid, and the reply decides what happens next: a zbflag of 1 starts QnLivePlay with the stream fields, and anything else starts AnchorDetailActivity with the profile fields. The two destinations are exclusive, and the server's live flag picks between them, so the person tapping has no say in it.

That is sensible for the avatar, because someone tapping a user who is streaming most likely wants to watch. The side effect is that the profile becomes unreachable from this list for exactly as long as the stream runs. The comment beside the else branch says the profile screen is also where following is handled, so a viewer who wants to look at or change that for a live user has to wait or find another route.

The name is the natural second target. It sits in the same row, the holder already exposes it as fname, and nothing in the bind code gives it a click of its own. A tap on the name meaning "who is this" and a tap on the avatar meaning "take me there" is a split people can pick up without explanation. It also needs no new view and no layout change.

I considered a long press on the avatar instead. It would keep the touch area of the row as it is, but nothing on screen hints at it, so most users would never find it. A dialog offering both destinations when the user is live is the other option, but it puts an extra step in front of watching, which is the common case, and it would change what the avatar does today. I want the avatar left alone.

The next question is whether the name tap needs the network at all. The row's own bean has an id, a name and a head image, but AnchorDetailActivity is also given fuecode, and that value is read from the reply's uecode. I see no sign in the bind code of a matching value in the row. Starting the screen without it would hand over less than it receives now, so the name tap asks the server first, just as the avatar does.

Copying toUserMsg and dropping its if would work, but it would duplicate the parsing, the failure handling and the list of extras. I prefer to separate the two things that method mixes: asking about the user, and deciding where to go. The request and its callback become loadLiveMsg, which takes a small LiveMsgHandler and passes it the LiveBean when the reply reports success. The two intents move into openLive and openDetail.

With that split, toUserMsg becomes only the decision: zbflag equal to 1 goes to openLive, everything else to openDetail. The name's method, toDetailMsg, calls openDetail without looking at the flag. Since both paths reach the profile through one method, the extras cannot drift apart. A field added for the profile screen later will reach it whichever part of the row was tapped.

Take a user with uid 42 whose reply has success true and zbflag 1. Under the present lines an avatar tap starts QnLivePlay with the uid extra "42", and a tap on the name has no handler here. Under the new lines the avatar tap gives the same QnLivePlay intent, while the name tap starts AnchorDetailActivity with fuid "42" along with fuecode, name and headimg from that same reply.

Now let the same user be offline, with zbflag 0. The avatar tap starts AnchorDetailActivity with fuid "42" before and after. The name tap now does so as well, with identical extras, so for an offline user the two targets agree. The uid still travels as a String because the concatenation is kept in both intents, and the keys keep their spelling, including sid for appstream. The receiving screens need no change to read them.

Failure handling needs care when code moves. The handler has to be called inside the existing try block, not after it, because today anything thrown while reading bean.data or starting the activity ends up in that catch. If a reply claims success but carries no data, reading zbflag throws at present and is caught there. In the new shape the exception comes from inside the handler and still lands in the same catch, for both taps.

A reply with success false skips the handler, so neither screen opens. That matches what the avatar does now, and I leave it so for the name too, since giving it a message of its own would be a separate decision about both targets. The lookup that runs at bind time for the badge stays apart from loadLiveMsg: it is a background question nobody asked by tapping, so it should not share handling meant for a tap. Only its comment needs mending, as it names toUserMsg as the sender of the same request.

Compatibility is simple. FollowFragment creates the adapter with a context and the list of follows, and that constructor is not touched. The new interface and methods are all private, and the endpoint and the uid key in the body stay the same. What a user notices is that the name now reacts. Setting a click listener makes the view clickable, so it consumes touches that used to pass through to the row; if the fragment listens for taps on whole rows, which still has to be checked, a tap on the name will no longer reach that listener.

One assumption sits on the receiving side. Until now AnchorDetailActivity was opened from this list only for users the server reported as not live. Most likely it does not care, since it gets only a code, an id, a name and an image and no live flag, but it is worth opening it once for a streaming user to confirm that nothing there presumes otherwise. The width of the name view in the row layout also deserves a look, because a stretched view gives a larger touch area than its text suggests.

A test should feed a successful reply with zbflag 1 and check that the avatar starts QnLivePlay while the name starts AnchorDetailActivity, then repeat with zbflag 0 and expect AnchorDetailActivity from both with equal extras. It should also pin fuid as a String, check that a reply with success false starts nothing, and check that an unparseable reply starts nothing after a name tap and is reported the same way as after an avatar tap.

@@ -3,8 +3,9 @@
  * user's id to "app/appuserlive" to learn whether that user is live, and if so animates the avatar
  * and shows a badge. Tapping the avatar sends the same request again. Depending on the live flag
  * in the reply, it opens QnLivePlay with stream fields or AnchorDetailActivity with profile
- * fields. Both requests use HttpUtils.doPost with a StringCallbackListener and parse the reply
- * through Bean.fromJson into a Bean<LiveBean>.
+ * fields. Tapping the name sends the request too, but always opens AnchorDetailActivity, so the
+ * profile of a live user can be reached as well. All requests use HttpUtils.doPost with a
+ * StringCallbackListener and parse the reply through Bean.fromJson into a Bean<LiveBean>.
  */
 package com.lormelin.fragment.follow.adapter;
 
@@ -70,6 +71,13 @@
             @Override
             public void onClick(View view) {
                 toUserMsg(followBean.fuid);
+            }
+        });
+        //点名字始终展示主播信息 不论是否直播
+        vhm.fname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toDetailMsg(followBean.fuid);
             }
         });
     }
@@ -103,40 +111,51 @@
         };
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        // The body carries the user id under the key "uid", the same request toUserMsg sends.
+        // The body carries the user id under the key "uid", the same request loadLiveMsg sends.
         HttpUtils.doPost( context, "app/appuserlive", callback, map );
     }
     //点头像展示主播信息
-    private void toUserMsg(final Integer uid) {
+    private void toUserMsg(Integer uid) {
+        loadLiveMsg(uid, new LiveMsgHandler() {
+            @Override
+            public void onLiveMsg(LiveBean live) {
+                if (live.zbflag == 1) {//开播状态 可以观看直播
+                    openLive(live);
+                } else {//未开播 展示主播信息及关于直播  关注
+                    openDetail(live);
+                }
+            }
+        });
+    }
+
+    //点名字展示主播信息
+    private void toDetailMsg(Integer uid) {
+        loadLiveMsg(uid, new LiveMsgHandler() {
+            @Override
+            public void onLiveMsg(LiveBean live) {
+                // The live flag is ignored on purpose: the name always leads to the profile.
+                openDetail(live);
+            }
+        });
+    }
+
+    /**
+     * Receives the user's data after a tap, only when the reply reports success.
+     */
+    private interface LiveMsgHandler {
+        void onLiveMsg(LiveBean live);
+    }
+
+    //点击后查询主播信息 成功后交给handler处理
+    private void loadLiveMsg(Integer uid, final LiveMsgHandler handler) {
         StringCallbackListener callback = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     Bean<LiveBean> bean = Bean.fromJson(response, LiveBean.class);
                     if (bean.success) {
-                        // When the user is live, QnLivePlay gets the stream fields, with appstream
-                        // passed under the key "sid".
-                        if (bean.data.zbflag==1){//开播状态 可以观看直播
-                            Intent intent = new Intent(context, QnLivePlay.class);
-                            intent.putExtra("filePath", bean.data.filePath);
-                            intent.putExtra("pullstream", bean.data.pullstream);
-                            intent.putExtra("headimg", bean.data.headimg);
-                            intent.putExtra("name", bean.data.name);
-                            intent.putExtra("sid", bean.data.appstream);
-                            // Concatenation sends uid as a String extra, so the receiver must read
-                            // it with getStringExtra.
-                            intent.putExtra("uid", bean.data.uid + "");//用户用
-                            context.startActivity( intent );
-                        }else {//未开播 展示主播信息及关于直播  关注
-                            // When the user is not live, AnchorDetailActivity gets the profile
-                            // fields, again with the uid as a String under "fuid".
-                            Intent intent = new Intent( context, AnchorDetailActivity.class );
-                            intent.putExtra( "fuecode", bean.data.uecode );
-                            intent.putExtra( "fuid", bean.data.uid+"" );
-                            intent.putExtra( "name", bean.data.name );
-                            intent.putExtra( "headimg", bean.data.headimg );
-                            context.startActivity( intent );
-                        }
+                        // Called inside the try, so a failure in the handler shows the toast too.
+                        handler.onLiveMsg(bean.data);
                     }
                 } catch (Exception e) {
                     // A parse failure and a network error show the same toast, while a false
@@ -152,6 +171,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         HttpUtils.doPost( context, "app/appuserlive", callback, map );
+    }
+
+    //进入直播间
+    private void openLive(LiveBean live) {
+        // QnLivePlay gets the stream fields, with appstream passed under the key "sid".
+        Intent intent = new Intent(context, QnLivePlay.class);
+        intent.putExtra("filePath", live.filePath);
+        intent.putExtra("pullstream", live.pullstream);
+        intent.putExtra("headimg", live.headimg);
+        intent.putExtra("name", live.name);
+        intent.putExtra("sid", live.appstream);
+        // Concatenation sends uid as a String extra, so the receiver must read it with
+        // getStringExtra.
+        intent.putExtra("uid", live.uid + "");//用户用
+        context.startActivity( intent );
+    }
+
+    //进入主播信息页
+    private void openDetail(LiveBean live) {
+        // AnchorDetailActivity gets the profile fields, again with the uid as a String under
+        // "fuid".
+        Intent intent = new Intent( context, AnchorDetailActivity.class );
+        intent.putExtra( "fuecode", live.uecode );
+        intent.putExtra( "fuid", live.uid+"" );
+        intent.putExtra( "name", live.name );
+        intent.putExtra( "headimg", live.headimg );
+        context.startActivity( intent );
     }
 
     @Override
